Slave commands treat the case of the command type unevenly. Most types match whatever the case and go out in their proper spelling. The remove, force-remove, both add types and the rename type need an exact match, or the request silently goes out with no CommandMode or CommandType. The two Rai2 types and the stop-blink type match in any case but echo the caller's spelling to the Almond. Every command type should be recognised regardless of case and always sent in its canonical spelling. Callers, such as code that forwards a stored command name, also need a way to ask beforehand whether a type is recognised and what its canonical spelling is.

Today toJson decides what to send through a chain of comparisons on commandType. DiagnoseMobile, SlaveDetailsMobile, both CheckForAddable types and BlinkLedMobile use equalsIgnoreCase and put a literal canonical name as CommandType. RemoveSlaveMobile, ForceRemoveSlaveMobile, the two Add types and SetSlaveNameMobile use plain equals. Rai2UpMobile, Rai2DownMobile and StopBlinkLedMobile use equalsIgnoreCase but put commandType itself, so the caller's casing leaks into the request. The comments in the file say all of this openly. It reads less like a design and more like branches added at different times.

The weak spot is what happens on a miss. If nothing matches, no CommandMode and no CommandType are written. The object still gets MobileInternalIndex, the AlmondMAC when connectionType is 0, and Android, and the request is sent. Nothing reports the mismatch, so a request the Almond cannot act on goes out. Most call sites pass string literals in the canonical spelling, but some pass variables through: MeshResponseHandler sends refactor.commandName, and Mesh_Refactor builds a command from its own commandName. Nothing in this class guarantees what casing those carry.

Two examples show the difference. With "removeslavemobile", the present chain finds no match. The equals check for RemoveSlaveMobile is case-sensitive, and no other branch has that name. The request therefore carries only MobileInternalIndex, possibly AlmondMAC, and Android. After the change it carries CommandMode "Request", CommandType "RemoveSlaveMobile" and SlaveUniqueName as well. With "rai2upmobile", the present code already matches but sends CommandType "rai2upmobile". Afterwards it sends "Rai2UpMobile". Every canonical-spelled input, which is what all the literal call sites use, produces exactly the same JSON as before.

I want one rule for every branch: match ignoring case and write the canonical name. For the four exact-match branches, that means changing equals to equalsIgnoreCase. The Remove and ForceRemove branches already put literal names, so their output needs no further change. For SetSlaveNameMobile, I replace the commandType value with the literal "SetSlaveNameMobile". For the three branches that echo commandType, I put the literal names instead.

The Add branch covers two types in one condition, so a literal does not fit. Instead it needs a lookup from whatever spelling arrived to the canonical one. That lookup is also the part that callers want, so I make it public and static. It is a private array listing the thirteen canonical names the chain handles, plus canonicalCommandType(String), which walks the array with equalsIgnoreCase and returns the matching entry, or null. On top of that sits isSupportedCommandType(String), which just tests for non-null. A forwarding caller can check a type, or normalise it, before building a SlaveCommand, instead of finding out from an empty request.

Another approach the code itself suggests is to drop the if-chain and drive everything from the array, deciding per type whether SlaveUniqueName and SlaveNewName are included. I am not doing that. It would mean a second table of per-type flags, and the chain is easy to check branch by branch against what the Almond expects. The goal here is to normalise casing and expose the list, not to restructure how fields are chosen. The array exists to back the public query, and the Add branch uses it. The chain stays the authority on which keys are written.

That does leave two places that must agree: the array and the chain. I note that in the comments. A maintainer who adds a branch should add the name to the list too, otherwise isSupportedCommandType would say false for a type that toJson actually handles.

The null case needs care. Today a null commandType throws a NullPointerException at the first comparison, commandType.equalsIgnoreCase("DiagnoseMobile"). The empty catch swallows it, so the returned object lacks Android. I keep every branch as commandType.equalsIgnoreCase(...) rather than first mapping through canonicalCommandType. A null therefore still throws at the same spot, and the existing comment about it stays true. Mapping first would have quietly changed that: a null would fall through every branch and Android would be put. No caller passes null for the type today, but this change should not alter it.

The static helpers, by contrast, are new and have no history to preserve. canonicalCommandType returns null for a null argument instead of throwing, because a query method should simply answer "not supported". Inside the Add branch, commandType is already known to be non-null and to match one of the two Add names, so canonicalCommandType cannot return null there. The value put is "AddWiredSlaveMobile" or "AddWirelessSlaveMobile" exactly.

Branch order still matters only where names could collide, and with case-insensitive matching none of the thirteen names equals another. Making Remove and ForceRemove case-insensitive therefore cannot steal a match from a later branch. The same goes for the Add and rename types. getType still returns 1061 for everything, and the keys and their order in each branch are unchanged apart from the CommandType values described above. The Android put stays last.

Some comments have to change with the code. The class header should say that matching ignores case everywhere and mention the two helpers. The long comment at the top of the chain currently says some types need an exact match, and that becomes false. The comment on the Rai2UpMobile branch says those types go out in lower case, and that also becomes false, so I remove it. I also give the constructor a short javadoc, since it is where a caller decides the type string and should learn that casing does not matter.

A test should pin down several things. Each of the thirteen canonical names, passed in lower case, yields CommandMode "Request" and CommandType equal to the canonical spelling. "addwirelessslavemobile" yields "AddWirelessSlaveMobile" with SlaveUniqueName. "setslavenamemobile" yields SlaveNewName as well. For canonical inputs, the output matches what the current code produces key for key. isSupportedCommandType returns false for null, for the empty string and for an unknown name like "RebootMobile", and true for "STOPBLINKLEDMOBILE". canonicalCommandType maps "rai2downmobile" to "Rai2DownMobile". An unknown type still produces a request with no CommandMode or CommandType but with Android, and a null type still produces one without Android.

@@ -3,7 +3,9 @@
  * the constructor, and serialises it in toRequestString. Every request gets a fresh random
  * MobileInternalIndex and the server URL under "Android". The Almond MAC is added only for one
  * connection type, and SlaveUniqueName or SlaveNewName only for the types that use them. getType
- * reports 1061 for every command kind.
+ * reports 1061 for every command kind. Command types match ignoring case and always go out in
+ * their canonical spelling; canonicalCommandType and isSupportedCommandType let callers check a
+ * type before building a command.
  */
 package com.solroza.almondplus.mesh;
 
@@ -23,6 +25,49 @@
     String newSlaveName;
 
     /**
+     * Canonical spellings of every command type that toJson turns into a request. Keep this in
+     * step with the branches in toJson; matching against it ignores case.
+     */
+    private static final String[] COMMAND_TYPES = {
+            "DiagnoseMobile",
+            "RemoveSlaveMobile",
+            "ForceRemoveSlaveMobile",
+            "SlaveDetailsMobile",
+            "CheckForAddableWiredSlaveMobile",
+            "CheckForAddableWirelessSlaveMobile",
+            "BlinkLedMobile",
+            "AddWiredSlaveMobile",
+            "AddWirelessSlaveMobile",
+            "SetSlaveNameMobile",
+            "Rai2UpMobile",
+            "Rai2DownMobile",
+            "StopBlinkLedMobile"
+    };
+
+    /**
+     * Returns the canonical spelling of the given command type, ignoring case, or null when the
+     * type is null or not one that this class builds a request for.
+     */
+    public static String canonicalCommandType(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (String known : COMMAND_TYPES) {
+            if (known.equalsIgnoreCase(type)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a SlaveCommand built with the given type sends CommandMode and CommandType.
+     */
+    public static boolean isSupportedCommandType(String type) {
+        return canonicalCommandType(type) != null;
+    }
+
+    /**
      * Each call rebuilds the object through toJson, so repeated calls differ in
      * MobileInternalIndex.
      */
@@ -39,6 +84,10 @@
     }
 
 
+    /**
+     * The command type may be given in any case; the request always carries its canonical
+     * spelling.
+     */
     public SlaveCommand(String commandtype, String slaveuniname, String slaveNewName) {
         commandType = commandtype;
         slaveUniqueName = slaveuniname;
@@ -57,19 +106,19 @@
             if (ConnectionManager.connectionType == 0) {
                 jsonObject.put("AlmondMAC", CurrentAlmond.almondMac);
             }
-            // Most branches match ignoring case and write the canonical name, so "blinkledmobile"
-            // goes out as "BlinkLedMobile". The remove, force-remove, two Add and
-            // SetSlaveNameMobile types need an exact match. An unmatched type adds no CommandMode
-            // or CommandType at all.
+            // Every branch matches ignoring case and writes the canonical name, so "blinkledmobile"
+            // goes out as "BlinkLedMobile" and "rai2upmobile" as "Rai2UpMobile". The accepted
+            // types are those in COMMAND_TYPES. An unmatched type adds no CommandMode or
+            // CommandType at all; callers can check a type first with isSupportedCommandType.
             if (commandType.equalsIgnoreCase("DiagnoseMobile")) {
                 jsonObject.put("CommandMode", "Request");
                 jsonObject.put("CommandType", "DiagnoseMobile");
                 jsonObject.put("SlaveUniqueName", slaveUniqueName);
-            } else if (commandType.equals("RemoveSlaveMobile")) {
+            } else if (commandType.equalsIgnoreCase("RemoveSlaveMobile")) {
                 jsonObject.put("CommandMode", "Request");
                 jsonObject.put("CommandType", "RemoveSlaveMobile");
                 jsonObject.put("SlaveUniqueName", slaveUniqueName);
-            } else if (commandType.equals("ForceRemoveSlaveMobile")) {
+            } else if (commandType.equalsIgnoreCase("ForceRemoveSlaveMobile")) {
                 jsonObject.put("CommandMode", "Request");
                 jsonObject.put("CommandType", "ForceRemoveSlaveMobile");
                 jsonObject.put("SlaveUniqueName", slaveUniqueName);
@@ -87,26 +136,25 @@
                 jsonObject.put("CommandMode", "Request");
                 jsonObject.put("CommandType", "BlinkLedMobile");
                 jsonObject.put("SlaveUniqueName", slaveUniqueName);
-            } else if (commandType.equals("AddWiredSlaveMobile") || commandType.equals("AddWirelessSlaveMobile")) {
+            } else if (commandType.equalsIgnoreCase("AddWiredSlaveMobile")
+                    || commandType.equalsIgnoreCase("AddWirelessSlaveMobile")) {
                 jsonObject.put("CommandMode", "Request");
-                jsonObject.put("CommandType", commandType);
+                jsonObject.put("CommandType", canonicalCommandType(commandType));
                 jsonObject.put("SlaveUniqueName", slaveUniqueName);
-            } else if (commandType.equals("SetSlaveNameMobile")) {
+            } else if (commandType.equalsIgnoreCase("SetSlaveNameMobile")) {
                 jsonObject.put("CommandMode", "Request");
-                jsonObject.put("CommandType", commandType);
+                jsonObject.put("CommandType", "SetSlaveNameMobile");
                 jsonObject.put("SlaveUniqueName", slaveUniqueName);
                 jsonObject.put("SlaveNewName", newSlaveName);
             } else if (commandType.equalsIgnoreCase("Rai2UpMobile")) {
-                // Rai2UpMobile, Rai2DownMobile and StopBlinkLedMobile match ignoring case but send
-                // commandType as given, so "rai2upmobile" goes out in lower case.
                 jsonObject.put("CommandMode", "Request");
-                jsonObject.put("CommandType", commandType);
+                jsonObject.put("CommandType", "Rai2UpMobile");
             } else if (commandType.equalsIgnoreCase("Rai2DownMobile")) {
                 jsonObject.put("CommandMode", "Request");
-                jsonObject.put("CommandType", commandType);
+                jsonObject.put("CommandType", "Rai2DownMobile");
             } else if (commandType.equalsIgnoreCase("StopBlinkLedMobile")) {
                 jsonObject.put("CommandMode", "Request");
-                jsonObject.put("CommandType", commandType);
+                jsonObject.put("CommandType", "StopBlinkLedMobile");
             }
             // Android is put last. If anything above throws, such as a null commandType at the
             // first comparison, the catch skips this put, and the object returns with only the
